The rule that decides which detail fragment an academic space item belongs to is spelled out four times: when the fragment is built, when its data is read back, when the share popup opens and when the close-message request is forwarded. The copies must agree exactly, including the special handling of VIDEO items. A type added to only some of them opens fine but then silently does nothing, or fails on a cast. We want that decision to exist once and be followed by all four operations, with every current type behaving exactly as it does today.

The class makes one real decision, which of four fragment classes an item belongs to, and it makes it again in every operation. getFragment, getNewData, showPopup and changeCloseMessage each switch on the item's type string, list the same labels and group them the same way. Only what happens inside each group differs: build the fragment, return its detailInfoVo, call showSharePopup, or call requestChangeCloseMessage.

The four lists agree today, so I am not chasing a wrong result for an existing type. The trouble is that nothing makes them agree. The three action methods cast the fragment field to a concrete class chosen from the item's type, so they rely on having picked the class that getFragment picked. That is a contract between four hand-kept tables, and the compiler checks none of it.

Suppose somebody introduces a type called PODCAST and adds it to the link group in getFragment only. The details then show correctly. With the present lines, getNewData matches no case and returns null, showPopup skips showSharePopup and opens the bottom popup with the item it was given, and changeCloseMessage does nothing at all. None of that announces itself. If PODCAST instead lands in the content group of one action method, the cast throws ClassCastException, but only once that action is used.

VIDEO is the most delicate case because its type string is not enough. Each method parses the item's content into IMMessageContentVo and checks that operationInfo is present and its operationType equals EDU. A match means the link fragment, anything else the content fragment. This test is also written four times, with comments in the later copies explaining that it must mirror getFragment. A comment asking for agreement is a good sign that the rule should live in one place.

So I want one private method, resolveKind, that takes the item and answers with a small private enum, DetailKind. The constants are CONTENT, COLLATING_ONE, COLLATING and LINK, one per fragment class, plus NONE for a type no fragment handles. The type labels and the VIDEO test sit only there. The four operations switch on the answer and keep just the part that is theirs, so a new type in an existing group becomes one label in one method.

An enum suits this better than a lookup table keyed by type string. A table would cover every type but VIDEO, whose answer depends on the content, so the special case would still need code beside it. Keeping the string switch also preserves its grouping and the notes next to the LEARNING_SORT and NOTE labels.

I also considered ignoring the item in the action methods and asking the fragment field what class it is, with instanceof. That is shorter, but it changes behaviour: an item that does not match the displayed fragment now fails on the cast, and with instanceof it would quietly act on whatever is shown. Remembering the kind when the fragment is built has the same effect. The task asks for existing behaviour to hold, so the action methods keep deciding from the item they receive.

A shared interface on the four fragments would remove the casts altogether. It would mean touching four other classes, though, and they do not line up neatly: the operator is held in viewOper on two of them, collatingOneDetailsViewOper on another and articleDetailsViewOper on the link fragment. That is a larger step, and having one routing decision first makes it easier later.

Take an item of type NATIVE_ADVERT_VIDEO_LIVE. Under the present lines getFragment builds an AcademicLinkDetailsFragment, and the other three methods each find the label in their own list and cast to that class. Under the new lines resolveKind returns LINK each time, and the LINK branches do the same building and casting. For a VIDEO item whose operationInfo has operationType EDU the answer is again LINK; with operationType OTHER, or no operationInfo at all, it is CONTENT. Both match the present outcomes.

An unknown type needs care, because getFragment has a quirk there: it leaves the field alone and returns the previous fragment, or null on first use. resolveKind returns NONE, the switch in getFragment has no branch for it, and the same field value is returned. In the action methods NONE likewise reaches no branch, so getNewData still falls through to null, showPopup still uses the item passed in, and changeCloseMessage still does nothing. I leave the quirk in place and keep its comment accurate, since altering it is a separate question.

Failure cases should stay where they are too. A null type makes the string switch throw NullPointerException now, and it still does from inside resolveKind. The action methods keep their fragment != null check outside the switch, so with no fragment yet the type is not examined and the VIDEO content is not parsed, as today. Each call with a VIDEO item still parses the content once.

showPopup replaces its parameter with the fragment's own copy of the item partway through. The routing has to read the item passed in, before that happens, and it does, because the switch expression is evaluated before any branch runs. The VIDEO branch there also reuses local variables declared under earlier labels of the same switch, which is legal but awkward. With VIDEO resolving to LINK or CONTENT, that branch has no purpose, and each local is declared and used in one place.

Callers notice nothing. AcademicSpaceDetailsActivity calls init, setContent, showPopup and getNewData with the same arguments, and those signatures stay put. The enum and resolveKind are private, since no one outside needs the routing answer. The class comment gains a sentence naming resolveKind as the place that maps type strings, so that the next person adding a type goes there first.

A test should pin down the class getFragment returns for at least one type in each group, and for VIDEO with EDU, with another operationType and without operationInfo. It should then call getNewData with the same item and expect the fragment's detailInfoVo back with no cast failure, which proves both sides share the decision. An unknown type after a known one should give the earlier fragment from getFragment and null from getNewData. Whether the fragments can be built in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -5,7 +5,8 @@
  * activity and reads the owner flag that each fragment is built with. getFragment saves its result
  * in the fragment field. getNewData, showPopup and changeCloseMessage cast that field according to
  * the type of the item they receive, so that item must route to the same fragment class as the one
- * on screen.
+ * on screen. resolveKind is the only place that maps a type string to a fragment class, so a new
+ * type is added there.
  */
 package com.elrivia.ysb.service.viewoper.personalhomepage;
 
@@ -46,6 +47,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * Names the fragment class that shows an item; NONE stands for a type that no fragment handles.
+     */
+    private enum DetailKind {
+        CONTENT, COLLATING_ONE, COLLATING, LINK, NONE
+    }
+
     public void init(AcademicSpaceDetailsActivity activity, AcademicSpaceDetailsViewBundle viewBundle) {
         this.activity = activity;
         this.viewBundle = viewBundle;
@@ -70,26 +78,45 @@
     }
 
     public Fragment getFragment(AcademicSpaceListVo detailInfoVo) {
-        // A type that matches no case leaves the field unchanged, so the previous fragment is
-        // returned, or null on first use, and setContent would then throw on null.
+        // The kind NONE leaves the field unchanged, so the previous fragment is returned, or null
+        // on first use, and setContent would then throw on null.
+        switch (resolveKind(detailInfoVo)) {
+            case CONTENT:
+                fragment = AcademicContentDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
+                break;
+            case COLLATING_ONE:
+                fragment = AcademicCollatingOneDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
+                break;
+            case COLLATING:
+                fragment = AcademicCollatingDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
+                break;
+            case LINK:
+                fragment = AcademicLinkDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Decides which fragment class an item belongs to. Building the fragment and every later cast
+     * of it follow this answer. A type that matches no case gives NONE.
+     */
+    private DetailKind resolveKind(AcademicSpaceListVo detailInfoVo) {
         switch (detailInfoVo.getType()) {
             case "TEXT":
             case "IMAGE":
             case "IMAGE_TEXT":
                 // Example: an IMAGE_TEXT item falls through to here and is shown by the content
                 // fragment.
-                fragment = AcademicContentDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
-                break;
+                return DetailKind.CONTENT;
             case "LOCATION":
             case "FILE":
             case "VOICE":
             case "PUBLISH_OVERVIEW":
-                fragment = AcademicCollatingOneDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
-                break;
+                return DetailKind.COLLATING_ONE;
             case "LEARNING_SORT": // 我的学术空间->个人云笔记
             case "NOTE": // 学术空间->收藏->学术云笔记
-                fragment = AcademicCollatingDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
-                break;
+                return DetailKind.COLLATING;
             case "LINK":
             case "ARTICLE_INDEX":
             case "ADVERT":
@@ -104,8 +131,7 @@
             case "ACADEMIC_CONFERENCE_ORDER_SHARE":
             case "ACADEMIC_CONFERENCE_ALBUM":
             case "NATIVE_ADVERT_VIDEO_LIVE":
-                fragment = AcademicLinkDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
-                break;
+                return DetailKind.LINK;
             case "VIDEO":
                 //需要判断是否是微课and视频直播，链接模式
                 IMMessageContentVo messageContentVo = GsonUtil.gsonToBean(detailInfoVo.getContent(), IMMessageContentVo.class);
@@ -113,13 +139,11 @@
                 // whose operationType is exactly EDU routes to the link fragment; anything else,
                 // including a missing operationInfo, goes to the content fragment.
                 if (messageContentVo.getOperationInfo() != null && "EDU".equals(messageContentVo.getOperationInfo().getOperationType())) {
-                    fragment = AcademicLinkDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
-                } else {
-                    fragment = AcademicContentDetailsFragment.newInstance(detailInfoVo, isMyAcademicSpace);
+                    return DetailKind.LINK;
                 }
-                break;
-        }
-        return fragment;
+                return DetailKind.CONTENT;
+        }
+        return DetailKind.NONE;
     }
 
     /**
@@ -129,43 +153,15 @@
      */
     public AcademicSpaceListVo getNewData(AcademicSpaceListVo oldVo) {
         if (fragment != null) {
-            switch (oldVo.getType()) {
-                case "TEXT":
-                case "IMAGE":
-                case "IMAGE_TEXT":
+            switch (resolveKind(oldVo)) {
+                case CONTENT:
                     return ((AcademicContentDetailsFragment) fragment).detailInfoVo;
-                case "LOCATION":
-                case "FILE":
-                case "VOICE":
-                case "PUBLISH_OVERVIEW":
+                case COLLATING_ONE:
                     return ((AcademicCollatingOneDetailsFragment) fragment).detailInfoVo;
-                case "LEARNING_SORT": // 我的学术空间->个人云笔记
-                case "NOTE": // 学术空间->收藏->学术云笔记
+                case COLLATING:
                     return ((AcademicCollatingDetailsFragment) fragment).detailInfoVo;
-                case "LINK":
-                case "ARTICLE_INDEX":
-                case "ADVERT":
-                case "SURVEY":
-                case "NATIVE_ADVERT":
-                case "PROD_CARD":
-                case "QUESTIONNAIRE":
-                case "EDU_THIRD_PARTY_LIVE":
-                case "EDU_VIDEO_LIVE":
-                case "EDU_AUDIO_LIVE":
-                case "ACADEMIC_CONFERENCE":
-                case "ACADEMIC_CONFERENCE_ORDER_SHARE":
-                case "ACADEMIC_CONFERENCE_ALBUM":
-                case "NATIVE_ADVERT_VIDEO_LIVE":
+                case LINK:
                     return ((AcademicLinkDetailsFragment) fragment).detailInfoVo;
-                case "VIDEO":
-                    //需要判断是否是微课and视频直播，链接模式
-                    IMMessageContentVo messageContentVo = GsonUtil.gsonToBean(oldVo.getContent(), IMMessageContentVo.class);
-                    // Same EDU test as getFragment, so a VIDEO item maps back to the fragment
-                    // class it was displayed with.
-                    if (messageContentVo.getOperationInfo() != null && "EDU".equals(messageContentVo.getOperationInfo().getOperationType())) {
-                        return ((AcademicLinkDetailsFragment) fragment).detailInfoVo;
-                    }
-                    return ((AcademicContentDetailsFragment) fragment).detailInfoVo;
             }
         }
         return null;
@@ -178,63 +174,27 @@
      */
     public void showPopup(AcademicSpaceListVo detailInfoVo) {
         if (fragment != null) {
-            switch (detailInfoVo.getType()) {
-                case "TEXT":
-                case "IMAGE":
-                case "IMAGE_TEXT":
+            switch (resolveKind(detailInfoVo)) {
+                case CONTENT:
                     AcademicContentDetailsFragment contentDetailsFragment = (AcademicContentDetailsFragment) fragment;
                     contentDetailsFragment.showSharePopup();
                     detailInfoVo = contentDetailsFragment.detailInfoVo;
                     break;
-                case "LOCATION":
-                case "FILE":
-                case "VOICE":
-                case "PUBLISH_OVERVIEW":
+                case COLLATING_ONE:
                     AcademicCollatingOneDetailsFragment collatingOneDetailsFragment = (AcademicCollatingOneDetailsFragment) fragment;
                     collatingOneDetailsFragment.showSharePopup();
                     detailInfoVo = collatingOneDetailsFragment.detailInfoVo;
                     break;
-                case "LEARNING_SORT": // 我的学术空间->个人云笔记
-                case "NOTE": // 学术空间->收藏->学术云笔记
+                case COLLATING:
                     AcademicCollatingDetailsFragment collatingDetailsFragment = (AcademicCollatingDetailsFragment) fragment;
                     collatingDetailsFragment.showSharePopup();
                     detailInfoVo = collatingDetailsFragment.detailInfoVo;
                     break;
-                case "LINK":
-                case "ARTICLE_INDEX":
-                case "ADVERT":
-                case "SURVEY":
-                case "NATIVE_ADVERT":
-                case "PROD_CARD":
-                case "QUESTIONNAIRE":
-                case "EDU_THIRD_PARTY_LIVE":
-                case "EDU_VIDEO_LIVE":
-                case "EDU_AUDIO_LIVE":
-                case "ACADEMIC_CONFERENCE":
-                case "ACADEMIC_CONFERENCE_ORDER_SHARE":
-                case "ACADEMIC_CONFERENCE_ALBUM":
-                case "NATIVE_ADVERT_VIDEO_LIVE":
+                case LINK:
                     AcademicLinkDetailsFragment linkDetailsFragment = (AcademicLinkDetailsFragment) fragment;
                     linkDetailsFragment.showSharePopup();
                     detailInfoVo = linkDetailsFragment.detailInfoVo;
                     break;
-                case "VIDEO":
-                    //需要判断是否是微课，链接模式
-                    IMMessageContentVo messageContentVo = GsonUtil.gsonToBean(detailInfoVo.getContent(), IMMessageContentVo.class);
-                    // The test reads the content of the item passed in, before it is replaced by
-                    // the fragment's copy.
-                    if (messageContentVo.getOperationInfo() != null && "EDU".equals(messageContentVo.getOperationInfo().getOperationType())) {
-                        // linkDetailsFragment and contentDetailsFragment were declared under
-                        // earlier case labels; a switch body is a single scope, so here they are
-                        // only reassigned.
-                        linkDetailsFragment = (AcademicLinkDetailsFragment) fragment;
-                        linkDetailsFragment.showSharePopup();
-                        detailInfoVo = linkDetailsFragment.detailInfoVo;
-                    } else {
-                        contentDetailsFragment = (AcademicContentDetailsFragment) fragment;
-                        contentDetailsFragment.showSharePopup();
-                        detailInfoVo = contentDetailsFragment.detailInfoVo;
-                    }
             }
         }
         // The parameter is reassigned above and so is not effectively final; the anonymous
@@ -258,49 +218,19 @@
      */
     public void changeCloseMessage(AcademicSpaceListVo detailInfoVo) {
         if (fragment != null) {
-            switch (detailInfoVo.getType()) {
-                case "TEXT":
-                case "IMAGE":
-                case "IMAGE_TEXT":
+            switch (resolveKind(detailInfoVo)) {
+                case CONTENT:
                     ((AcademicContentDetailsFragment) fragment).viewOper.requestChangeCloseMessage();
                     break;
-                case "LOCATION":
-                case "FILE":
-                case "VOICE":
-                case "PUBLISH_OVERVIEW":
+                case COLLATING_ONE:
                     ((AcademicCollatingOneDetailsFragment) fragment).collatingOneDetailsViewOper.requestChangeCloseMessage();
                     break;
-                case "LEARNING_SORT": // 我的学术空间->个人云笔记
-                case "NOTE": // 学术空间->收藏->学术云笔记
+                case COLLATING:
                     ((AcademicCollatingDetailsFragment) fragment).viewOper.requestChangeCloseMessage();
                     break;
-                case "LINK":
-                case "ARTICLE_INDEX":
-                case "ADVERT":
-                case "SURVEY":
-                case "NATIVE_ADVERT":
-                case "PROD_CARD":
-                case "QUESTIONNAIRE":
-                case "EDU_THIRD_PARTY_LIVE":
-                case "EDU_VIDEO_LIVE":
-                case "EDU_AUDIO_LIVE":
-                case "ACADEMIC_CONFERENCE":
-                case "ACADEMIC_CONFERENCE_ORDER_SHARE":
-                case "ACADEMIC_CONFERENCE_ALBUM":
-                case "NATIVE_ADVERT_VIDEO_LIVE":
+                case LINK:
                     ((AcademicLinkDetailsFragment) fragment).articleDetailsViewOper.requestChangeCloseMessage();
                     break;
-                case "VIDEO":
-                    //需要判断是否是微课，链接模式
-                    IMMessageContentVo messageContentVo = GsonUtil.gsonToBean(detailInfoVo.getContent(), IMMessageContentVo.class);
-                    // VIDEO is routed as in getFragment so that the cast matches the displayed
-                    // fragment.
-                    if (messageContentVo.getOperationInfo() != null && "EDU".equals(messageContentVo.getOperationInfo().getOperationType())) {
-                        ((AcademicLinkDetailsFragment) fragment).articleDetailsViewOper.requestChangeCloseMessage();
-                    } else {
-                        ((AcademicContentDetailsFragment) fragment).viewOper.requestChangeCloseMessage();
-                    }
-                    break;
             }
         }
     }
